In the tracking points list, the activity line of a row handles missing data only halfway. A missing event shows as "NA", but a missing activity leaves a blank, so the row starts with a bare comma. An event or activity sent as an explicit JSON null comes through as the word "null" and is shown to the user as if it were a real name. Both values should show "NA" whenever there is nothing to show, in every row. Rows that have real values must read exactly as they do now.

The activity line in bindRow is built from two values, the activity and the event, joined with a comma. Only the event gets any treatment for missing data: if it equals the empty string, "NA" takes its place. The activity is concatenated as it comes. So the line already has a convention for "nothing here", but it covers one of the two values, and only one of the ways in which that value can be missing.

The second gap comes from how the values arrive. The comment above the event check says that parsePoints uses optString and relies on it giving an empty string when the event is missing. That holds when the key is absent. When the key is present with a JSON null, Android's optString coerces the null marker to text and returns the four-letter string "null". That string is not empty, so it passes the check and lands on screen. The activity probably comes from the same kind of parsing, so I expect it to have the same two forms of absence, though that still has to be checked in the parser.

Two inputs make this concrete. With an activity of "" and an event of "", the present lines produce ", NA", which starts with a stray comma; the new lines produce "NA, NA". With an activity of "Walking" and an event of "null", the present lines produce "Walking, null" and the new ones produce "Walking, NA". An ordinary pair such as "Walking" and "Start" gives "Walking, Start" both before and after, because a value that is present is returned untouched.

I want one rule for both values instead of a second inline conditional beside the first. The existing conditional calls the getter twice and would grow to three comparisons per value, written out twice, which would make it easy for the two halves of the line to drift apart. A small helper decides whether a value is missing, another picks the text, and bindRow asks the same question of the activity and the event. The placeholder and the "null" text become named constants so that the odd second comparison explains itself.

The other obvious place for the repair is the parser, which could test for JSON null before reading the string. That would be sound too, but the adapter already owns the decision to print "NA", and the blank activity would still need a display rule here. Normalising the stored points could also affect whatever else reads them, such as the map markers. Keeping the rule in the row text limits the effect to what the list displays. The fragment, which creates the adapter and assigns its points list directly, has nothing to change.

A real Java null needs a little care. Today a null activity does not fail in the concatenation; it just prints as "null". A helper that called equals on it straight away would turn that into an exception, so the null test comes first and such an activity shows "NA" as well. A null event does fail today at the equals call. The text no longer trips over it, but the row colouring probably still expects a non-null event, and I am not trying to settle that here.

The "null" comparison is deliberately exact and case-sensitive, since that is the only form the coercion produces. An event that was genuinely named "null" would now read as "NA", which I accept as the lesser oddity. I do not trim whitespace either, because nothing suggests that blank padding is used to mean absence. The comments that describe the empty-event case have to be widened so that they cover both values and the JSON null form.

A test should bind rows and read the activity text for these cases: both values present, each one empty in turn, each one equal to "null", and both missing. It should also bind a low-confidence event with an empty activity and expect "NA, *LOW confidence activity detection", since the activity line is set the same way whichever event the row carries.

@@ -2,7 +2,8 @@
  * Feeds tracking points to a list view, one row per point. Each row shows serial and time,
  * activity and event, and distance, plus either speed, accuracy and interval or, for
  * low-confidence detections, a confidence value. getView reuses row views through a ViewHolder
- * stored as the view's tag. bindRow then sets the texts and styleRow sets the colors.
+ * stored as the view's tag. bindRow then sets the texts, with a placeholder for a missing
+ * activity or event, and styleRow sets the colors.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
@@ -24,6 +25,15 @@
 public class PointsAdapter extends BaseAdapter {
 
 	/**
+	 * Shown in the activity line in place of an activity or event that is missing.
+	 */
+	private static final String MISSING_TEXT = "NA";
+	/**
+	 * What optString returns for a key that is present but holds a JSON null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
 	 * PointClickListener reads this list by row position, so its order must be the row order.
 	 */
 	public ArrayList<TrackingPoint> points = new ArrayList<TrackingPoint>();
@@ -43,10 +53,10 @@
 		// Row text is the serial, a dot, then the day, short month and time of the parsed Date.
 		String timeStr = points.get(position).getSerial() + ". " +format.format(points.get(position).getTime());
 		viewHolder.timeView.setText(timeStr);
-		// An empty event shows as "NA". parsePoints uses optString, which gives an empty string
-		// when the event is missing.
-		String eventStr = (!points.get(position).getEvent().equals("")) ? points.get(position).getEvent() : "NA";
-		String activityStr = points.get(position).getActivity() + ", " + eventStr;
+		// A missing activity or event shows as "NA". Low-confidence rows follow the same rule,
+		// since their event text is an ordinary value here.
+		String eventStr = textOrPlaceholder(points.get(position).getEvent());
+		String activityStr = textOrPlaceholder(points.get(position).getActivity()) + ", " + eventStr;
 		viewHolder.activityView.setText(activityStr);
 		String distStr = "Dist - " + points.get(position).getDistance() + " m";
 		viewHolder.distanceView.setText(distStr);
@@ -65,6 +75,23 @@
 			String intervalStr = "Interval - " + points.get(position).getInterval();
 			viewHolder.intervalView.setText(intervalStr);
 		}
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when there is nothing to show.
+	 */
+	private static String textOrPlaceholder(String value) {
+		return isMissing(value) ? MISSING_TEXT : value;
+	}
+
+	/**
+	 * parsePoints uses optString, which gives an empty string when the key is absent but the
+	 * text "null" when the key holds a JSON null. Both mean that the value is missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null
+				|| value.equals("")
+				|| value.equals(JSON_NULL_TEXT);
 	}
 
 	@Override
